Corridor.build works out each vertex normal twice, once in the curved-path loop and once in the straight-path loop. The two copies of the long cross-product expressions have to be kept in step by hand. The spline sampling rule is buried in the middle of one of those loops. getExtrapolatedTension also repeats the same "find the sample at this exact angle" stream three times. Please restructure this so the vertex loop exists once and the normal rule and sampling rule are each written once. The vertices, normals, triangles and tensions it produces must not change.

Today build splits right after counting the profile points. When usesSpline is true it fills a ConcurrentHashMap of BezierCubicSpline3D objects from a parallel stream, then runs a tranche-by-point loop. For each vertex that loop picks a spline sample, computes corridorvector, computes an in normal and an out normal, blends them and appends a PointWithNormal. The else branch runs the same tranche-by-point loop. It computes corridorvector and both normals with exactly the same expressions, and differs only in how the point is found: a straight interpolation from the in point along corridorvector.

So the only real difference between the two branches is one line, where the point comes from. Everything else is copied. That includes the two one-line cross products, the neighbour lookups with modulo(i + 1, ...) and modulo(i - 1, ...), the blend innormalvector.add(outnormalvector.multiply(factor)) and the final normalize. A fix to the normal rule in one branch that misses the other would make curved and straight corridors shade differently for no visible reason. That duplication is the weakness I want to remove.

The shape I am going for is a single vertex loop. The spline map is declared before the branch and only filled when usesSpline is true. After the parallel stream has finished, one loop runs over the tranches and profile points. It computes corridorvector once, chooses the point by asking either the spline or the straight interpolation, and gets the normal from one helper. The parallel lambda that builds the control points stays exactly where it is. Only the closing of the if moves up to sit right after the stream, so the loop that follows is shared. On the straight path the map simply stays empty and is never read.

I pull two small helpers out of the loop body. sampleSpline holds the index rule: tranche 0 takes sample 0, the last tranche takes the last sample, and middle tranches take floor(nbPoints × factor) clamped to [0, nbPoints - 1]. getBlendedNormal takes the corridor vector, the point index, the count and the factor, and returns the normalized blend of the in-profile and out-profile normals. Below it, getProfileNormal holds the cross product once, parameterised by which ProfilePoints it reads the neighbours from. getCorridorVector gives the straight vector from in point i to out point i, which both the straight interpolation and the normal use.

An alternative would be to keep two loops and only factor out the normal. That leaves the loop skeleton duplicated, with the factor computation, the nested bounds and the append. I could also go the other way and move the spline construction into its own method returning the map. That is a reasonable further step, but it would move the large lambda and its explanatory comments for no gain in this task. Leaving it in place keeps the change focused on the copy that actually drifts, which is the per-vertex work.

I keep the existing comments and carry them to the code they describe. The note about the first and last tranches taking exact samples, with the 300-sample, 4-tranche example reading index 75, moves into the javadoc of sampleSpline. The note about crossing the corridor direction with the neighbour tangent and wrapping with modulo moves to getProfileNormal, and the remark that at tranche 0 only the in normal counts and at the last tranche both weigh equally moves to getBlendedNormal. The straight-interpolation comment about factor 0.5 giving the midpoint stays next to the straight branch of the point choice. The comment on the concurrent map now says the map stays empty on the straight path, because that is newly true of where it is declared.

sampleSpline keeps the last-tranche index as spline.getPoints().size() - 1, exactly as written today, rather than reusing nbPoints. That way I make no assumption about whether getPoints hands back the same list on every call. The middle-tranche expression is copied character for character, including the cast and the Math.max/Math.min clamp.

The triangle stitching after the vertex loop is untouched. It relies only on vertices being appended ring by ring with index k × profilecount + i. The single loop keeps the tranche as the outer loop and the point as the inner loop, so that order holds.

In getExtrapolatedTension the same stream appears three times: filter on rv.getAngle() == something, then findFirst. The exact match ends in orElse(null), while the low and high tension lookups end in get().getTensionCorridor(). The low and high lookups also need the throwaway copies finalClosestLow and finalClosestHigh only because the lambda needs an effectively final variable. I factor the stream into findSampleAtAngle, returning Optional<RadiusVector>, and keep each caller's own ending. The exact match still uses orElse(null), and the bounds still use get(), so an unexpected miss still throws NoSuchElementException as before. Because the angle is now a method parameter, the final copies disappear. This needs an import of java.util.Optional. The ±360 shift still happens after both tensions are read, and the comment explaining why stays.

For edge cases, the loop is empty when profilecount is 0, on both paths. If totaltranches is 0, factor is 0.0 / 0.0, which is NaN, exactly as today. The spline path still returns sample 0 because the tranche-0 test comes first, and the straight path still multiplies by NaN. Neither behaviour is mine to change here. An out profile shorter than the in profile still fails with an index exception, and on the spline path it still fails inside the parallel stream before the shared loop starts. The order of work inside one vertex changes slightly on the spline path, with corridorvector read before the spline sample. Both reads are pure lookups on lists that are no longer being written, so nothing observable changes.

Take a straight corridor with four profile points and totaltranches 2. At tranche 1 the factor is 0.5. Today the else branch produces in point 0 plus 0.5 × corridorvector and the normal (n_in + 0.5 × n_out) normalized. After the change, the shared loop takes usesSpline false, builds the same point from the same corridorvector, and getBlendedNormal returns the same normalized blend. All twelve vertices are identical in value and position in the list. On the curved path with 300 samples per spline and 4 tranches, tranche 1 reads index 75, tranche 4 reads index 299 and tranche 0 reads index 0, both before and after.

For the tension, suppose the samples are at 10° with tension 1.0 and 350° with tension 2.0, and the angle is 0. No exact match exists, so findSampleAtAngle(…, 0) is empty and exactValue is null. closestLow falls back to 350, and closestHigh is 10. The helper finds tension 2.0 at 350 and 1.0 at 10. The shift then moves closestLow to -10, and the formula gives 10/20 × 1.0 + 10/20 × 2.0 = 1.5, the same as now. With the angle exactly 10, the helper returns that sample and the method returns 1.0 straight away, as today.

A test should build the same pair of profiles twice, once with setUsesSpline(true) and once with false. On the curved path it should check that the first and last rings equal the in and out points. On the straight path it should check that the middle ring is the midpoint. For both paths it should check that every normal equals the normalized blend of the two profile normals at that factor. It should also pin getExtrapolatedTension through build by giving tension lists with an exact sample and with samples straddling 0°. Comparing listPointsWithNormal and listTriangleIndices element by element against values captured from the current code is the clearest guard that the refactor is behaviour-neutral.

@@ -10,6 +10,7 @@
 package com.garribex.cavelib.component.corridor;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -146,12 +147,12 @@
         // The count comes from the in profile alone, so the out profile and both angle lists must
         // hold at least this many entries.
         int profilecount = inProfile.getListPoints().size();
+
+        // A concurrent map is used because the parallel stream below writes from several
+        // threads. Keying by profile index lets the vertex loop read the splines back in
+        // order. On the straight path the map stays empty and is never read.
+        final ConcurrentHashMap<Integer, BezierCubicSpline3D> splineMap = new ConcurrentHashMap<>();
         if (usesSpline) {
-
-            // A concurrent map is used because the parallel stream below writes from several
-            // threads. Keying by profile index lets the sequential loop read the splines back in
-            // order.
-            final ConcurrentHashMap<Integer, BezierCubicSpline3D> splineMap = new ConcurrentHashMap<>();
 
             IntStream.range(0, profilecount)
                     .parallel()
@@ -187,54 +188,23 @@
                         splineMap.put(index, new BezierCubicSpline3D(controlPoints, 0.005));
 
                     });
-
-            // All splines must already be in the map, so this loop runs only after the parallel
-            // stream has finished.
-            for (int tranche = 0; tranche <= totaltranches; tranche++) {
-                final double factor = (double) tranche / (double) totaltranches;
-                for (int i = 0; i < profilecount; i++) {
-                    final BezierCubicSpline3D spline = splineMap.get(i);
-                    final int nbPoints = spline.getPoints().size();
-                    final int indice;
-                    // The first and last tranches take the exact end samples. Middle tranches take
-                    // the sample at floor(nbPoints × factor), clamped into range: with 300 samples
-                    // and 4 tranches, tranche 1 reads index 75. The samples are evenly spaced in
-                    // t, not in arc length.
-                    if (tranche == 0) {
-                        indice = 0;
-                    } else if (tranche == totaltranches) {
-                        indice = spline.getPoints().size() - 1;
-                    } else {
-                        indice = (int) Math.max(0, Math.min(nbPoints - 1, Math.floor((double) nbPoints * factor)));
-                    }
-                    final Point3D point = spline.getPoints().get(indice);
-                    final Point3D corridorvector = outProfile.getListPoints().get(i).subtract(inProfile.getListPoints().get(i));
-                    // The normal is the corridor direction crossed with the profile tangent, taken
-                    // from neighbour i-1 to neighbour i+1. modulo wraps the neighbours, so each
-                    // profile is treated as a closed ring.
-                    final Point3D innormalvector = corridorvector.normalize().crossProduct(inProfile.getListPoints().get(modulo(i + 1, profilecount)).subtract(inProfile.getListPoints().get(modulo(i - 1, profilecount))).normalize());
-                    final Point3D outnormalvector = corridorvector.normalize().crossProduct(outProfile.getListPoints().get(modulo(i + 1, profilecount)).subtract(outProfile.getListPoints().get(modulo(i - 1, profilecount))).normalize());
-                    // The in-profile normal plus the out-profile normal scaled by factor, then
-                    // normalized. At tranche 0 only the in normal counts, and at the last tranche
-                    // both weigh equally.
-                    final Point3D vector = innormalvector.add(outnormalvector.multiply(factor));
-                    listPointsWithNormal.add(new PointWithNormal(point, vector.normalize()));
-                }
-            }
-
-        } else {
-            for (int tranche = 0; tranche <= totaltranches; tranche++) {
-                final double factor = (double) tranche / (double) totaltranches;
-                for (int i = 0; i < profilecount; i++) {
-                    final Point3D corridorvector = outProfile.getListPoints().get(i).subtract(inProfile.getListPoints().get(i));
-                    final Point3D innormalvector = corridorvector.normalize().crossProduct(inProfile.getListPoints().get(modulo(i + 1, profilecount)).subtract(inProfile.getListPoints().get(modulo(i - 1, profilecount))).normalize());
-                    final Point3D outnormalvector = corridorvector.normalize().crossProduct(outProfile.getListPoints().get(modulo(i + 1, profilecount)).subtract(outProfile.getListPoints().get(modulo(i - 1, profilecount))).normalize());
+        }
+
+        // All splines must already be in the map, so this loop runs only after the parallel
+        // stream has finished.
+        for (int tranche = 0; tranche <= totaltranches; tranche++) {
+            final double factor = (double) tranche / (double) totaltranches;
+            for (int i = 0; i < profilecount; i++) {
+                final Point3D corridorvector = getCorridorVector(i);
+                final Point3D point;
+                if (usesSpline) {
+                    point = sampleSpline(splineMap.get(i), tranche, totaltranches, factor);
+                } else {
                     // Straight interpolation from the in point to the out point; factor 0.5 gives
                     // the midpoint.
-                    final Point3D point = inProfile.getListPoints().get(i).add(corridorvector.multiply(factor));
-                    final Point3D vector = innormalvector.add(outnormalvector.multiply(factor));
-                    listPointsWithNormal.add(new PointWithNormal(point, vector.normalize()));
+                    point = inProfile.getListPoints().get(i).add(corridorvector.multiply(factor));
                 }
+                listPointsWithNormal.add(new PointWithNormal(point, getBlendedNormal(corridorvector, i, profilecount, factor)));
             }
         }
 
@@ -259,6 +229,50 @@
     }
 
     /**
+     * Picks the spline sample for a tranche. The first and last tranches take the exact end
+     * samples. Middle tranches take the sample at floor(nbPoints × factor), clamped into range:
+     * with 300 samples and 4 tranches, tranche 1 reads index 75. The samples are evenly spaced in
+     * t, not in arc length.
+     */
+    private Point3D sampleSpline(BezierCubicSpline3D spline, int tranche, int totaltranches, double factor) {
+        final int nbPoints = spline.getPoints().size();
+        final int indice;
+        if (tranche == 0) {
+            indice = 0;
+        } else if (tranche == totaltranches) {
+            indice = spline.getPoints().size() - 1;
+        } else {
+            indice = (int) Math.max(0, Math.min(nbPoints - 1, Math.floor((double) nbPoints * factor)));
+        }
+        return spline.getPoints().get(indice);
+    }
+
+    /**
+     * The straight vector from in-profile point i to out-profile point i.
+     */
+    private Point3D getCorridorVector(int i) {
+        return outProfile.getListPoints().get(i).subtract(inProfile.getListPoints().get(i));
+    }
+
+    /**
+     * The in-profile normal plus the out-profile normal scaled by factor, then normalized. At
+     * tranche 0 only the in normal counts, and at the last tranche both weigh equally.
+     */
+    private Point3D getBlendedNormal(Point3D corridorvector, int i, int profilecount, double factor) {
+        final Point3D innormalvector = getProfileNormal(inProfile, corridorvector, i, profilecount);
+        final Point3D outnormalvector = getProfileNormal(outProfile, corridorvector, i, profilecount);
+        return innormalvector.add(outnormalvector.multiply(factor)).normalize();
+    }
+
+    /**
+     * The corridor direction crossed with the profile tangent, taken from neighbour i-1 to
+     * neighbour i+1. modulo wraps the neighbours, so each profile is treated as a closed ring.
+     */
+    private Point3D getProfileNormal(ProfilePoints profile, Point3D corridorvector, int i, int profilecount) {
+        return corridorvector.normalize().crossProduct(profile.getListPoints().get(modulo(i + 1, profilecount)).subtract(profile.getListPoints().get(modulo(i - 1, profilecount))).normalize());
+    }
+
+    /**
      * Returns the tension for an angle by linear interpolation between the nearest sampled angles
      * below and above it, wrapping through 360, and returns an exact match directly. Angles are
      * compared with ==. The list must not be empty, because getAsDouble throws on an empty stream.
@@ -279,10 +293,7 @@
                 .max()
                 .getAsDouble();
 
-        final RadiusVector exactValue = radiusVectors.stream()
-                .filter((RadiusVector rv) -> rv.getAngle() == angle)
-                .findFirst()
-                .orElse(null);
+        final RadiusVector exactValue = findSampleAtAngle(radiusVectors, angle).orElse(null);
 
         if (exactValue != null) {
             return exactValue.getTensionCorridor();
@@ -303,21 +314,10 @@
                 .orElse(minAngle);
 
         // between closestLow and closestHigh
-        double finalClosestLow = closestLow;
         // Tensions are looked up before the ±360 shift, because the shifted bounds no longer equal
         // any stored angle.
-        double closestLowTension = radiusVectors.stream()
-                .filter((RadiusVector rv) -> rv.getAngle() == finalClosestLow)
-                .findFirst()
-                .get()
-                .getTensionCorridor();
-
-        double finalClosestHigh = closestHigh;
-        double closestHighTension = radiusVectors.stream()
-                .filter((RadiusVector rv) -> rv.getAngle() == finalClosestHigh)
-                .findFirst()
-                .get()
-                .getTensionCorridor();
+        double closestLowTension = findSampleAtAngle(radiusVectors, closestLow).get().getTensionCorridor();
+        double closestHighTension = findSampleAtAngle(radiusVectors, closestHigh).get().getTensionCorridor();
 
         // fixe les manques lorsqu'une des bornes tourne autours de l'origine
         if (closestLow > angle) {
@@ -329,6 +329,15 @@
 
         return (((angle - closestLow) / (closestHigh - closestLow)) * closestHighTension) + (((closestHigh - angle) / (closestHigh - closestLow)) * closestLowTension);
 
+    }
+
+    /**
+     * Returns the first sample whose angle equals the given one, compared with ==.
+     */
+    private Optional<RadiusVector> findSampleAtAngle(ArrayList<RadiusVector> radiusVectors, double angle) {
+        return radiusVectors.stream()
+                .filter((RadiusVector rv) -> rv.getAngle() == angle)
+                .findFirst();
     }
 
     /**
